A template can carry several source images, and one of them is picked for each request. Today the model can only leave out one given image, so a user who generates again and again can get the same source image back while others have never been used. We want the model to choose the next source image from the history of earlier requests: unused images first, then the one used longest ago. Templates that work from the prompt alone, or that have no images, should yield no image. Existing callers must keep their current results.

The comment on `objArray` says that one source image is picked per request, but the model offers little help with that pick. Its only method for it is `getObjList`, which filters out the single image passed as `obj` and returns the rest. That is enough to avoid an immediate repeat, but it knows nothing about the requests before the last one. For seeds the model already does better: the method after `getObjList` is documented to return a random seed that is not in `usedSeeds`.

A small example shows the gap. Take an `objArray` of a.png, b.png and c.png, where a.png and then b.png have already been used. `getObjList("b.png")` returns a.png and c.png, so a random choice from that list repeats a.png half the time, although c.png has never been used. With the history passed in, `pickObj(listOf("a.png", "b.png"))` finds c.png as the only unused image and returns it.

I could copy the seed method's contract exactly, with a set of used values and an empty answer when nothing is left. That fits images badly. A template probably has only a handful of them, so the set runs out quickly, and a template that needs a source image still needs one for the next request. Every caller would then have to invent its own fallback. So `pickObj` takes an ordered list, oldest first, and falls back to the image whose last use is the longest ago. With three images and the history b.png, a.png, c.png, a.png, the last positions are 0 for b.png, 3 for a.png and 2 for c.png, so b.png comes next. `lastIndexOf` matters here, because the first position would ignore the later use of a.png.

The history may repeat images, as in that example, and it may hold images that the template no longer has. Neither case needs special handling, because the candidates always come from `objArray` and the history is only searched. An empty history makes every image unused, so the first pick is plainly random. With a single image, that image is returned every time, which is the only sensible answer.

A null result should mean just one thing: the template uses no source image. The comment on `word` says that 1 makes an image from the prompt alone, so such a template must not get an image even if its config happens to list some. I put that rule into `usesSourceImage`, which is also false when `objArray` is null or empty. I compare against the prompt value instead of requiring 0, because `word` is nullable, and a template that leaves it out but does list images can still be given one.

The values 0 and 1 are explained only in a comment today. Since the new rule depends on one of them, I name both as `WORD_IMAGE` and `WORD_PROMPT` in a companion object. Only `WORD_PROMPT` is read in this class. The other is there so that the pair is documented together and callers can use it. `word` itself stays a nullable `Int` holding the same numbers, so whatever fills it needs no change.

`getObjList` keeps its signature and its result. `Detail` calls it with its current image, and listing the template's other images is a different job from choosing the next one. The new picker does nothing until the code that builds requests passes it a history. Where that history is best kept still has to be checked, and it is probably close to the place where used seeds are tracked for `pickSeed`.

Tests should pin down that an unused image always wins over a used one, and that the b.png example above holds once every image has been used. They should also cover a history with an unknown image, a null `word` with images present, and the null result both for a `word` of 1 and for an empty `objArray`. The random branch is easiest to test with exactly one unused image, because the result is then fixed.

@@ -41,8 +41,8 @@
     var negativePrompt: String? = null
     var scale: Float? = null
 
-    // The config's "word": 0 makes an image from one of objArray's images (face-change-iti), 1
-    // from the prompt alone (face-change-tti).
+    // The config's "word": WORD_IMAGE (0) makes an image from one of objArray's images
+    // (face-change-iti), WORD_PROMPT (1) from the prompt alone (face-change-tti).
     var word: Int? = null
     var faceIndex: Int? = null
     var faceRestoration: Boolean? = null
@@ -51,7 +51,8 @@
     var id: String? = null
     var day: Int? = null
 
-    // Source images of the template; one is picked per request.
+    // Source images of the template; one is picked per request. pickObj chooses it with regard to
+    // the images of earlier requests.
     var objArray: List<String>? = null
 
     // Each control_array entry as its JSON text.
@@ -79,6 +80,26 @@
     fun getObjList(obj: String): List<String>? = objArray?.filter { it != obj }
 
     /**
+     * The template works on one of objArray's images. False when [word] asks for the prompt alone
+     * or there is no image to pick.
+     */
+    fun usesSourceImage(): Boolean = word != WORD_PROMPT && !objArray.isNullOrEmpty()
+
+    /**
+     * The source image for the next request, or null when the template uses none. [usedObjs] are
+     * the images of earlier requests, oldest first; they may repeat and may hold images that the
+     * template no longer has. An unused image is picked at random. Once all have been used, the
+     * one whose last use is the longest ago is picked.
+     */
+    fun pickObj(usedObjs: List<String>): String? {
+        if (!usesSourceImage()) return null
+        val images = objArray.orEmpty()
+        val unused = images.filter { it !in usedObjs }
+        if (unused.isNotEmpty()) return unused.random()
+        return images.minByOrNull { usedObjs.lastIndexOf(it) }
+    }
+
+    /**
      * A random seed of the template that is not in [usedSeeds], or -1 when none is left.
      */
     fun pickSeed(usedSeeds: Set<Long>): Long = seed?.filter { it !in usedSeeds }?.randomOrNull() ?: -1L
@@ -93,4 +114,16 @@
      * A config was parsed into this model.
      */
     fun isReady(): Boolean = modelType != null
+
+    companion object {
+        /**
+         * [word] of a template that makes an image from one of objArray's images.
+         */
+        const val WORD_IMAGE = 0
+
+        /**
+         * [word] of a template that makes an image from the prompt alone.
+         */
+        const val WORD_PROMPT = 1
+    }
 }
